The photo corner list forgets searches it cannot apply right away. A search made before the first load has finished, which is common when the screen opens with a keyword or the favourites toggle already set, does nothing at all: the list then shows every post while a filter appears to be on. Pull-to-refresh also stays on, although it should be off whenever a search is requested. After rotation or process death the requested search is lost too. A requested search should hold until it is cleared, be applied to whatever items the view shows, and survive recreation of the view.

Today the view keeps no search state of its own. search builds a PhotoFilterArg and hands it straight to the FlexibleAdapter, and only when this.adapter is not null. The adapter is created inside the doOnSuccess of the first load, so any search call before that moment falls through both branches. Neither the filter nor the refresh toggle is applied, and nothing remembers that a search was asked for. clearSearch has the same guard, and its own comment admits it is a no-op before the first load.

The fragment that uses this view calls search(searchKeyword, favoriteItem.isChecked()) from its own state. That can easily happen while the first load is still in flight. The request is then silently dropped, and the user sees the whole unfiltered list with the favourites item still checked. Take search(null, true) before the load completes. Today the adapter is null, so nothing happens, pull-to-refresh stays enabled, and the load then shows all posts. What I want is for the same call to disable pull-to-refresh at once and to leave only favourites once the load's items arrive.

The root cause is that the filter lives only inside the adapter. I will keep the requested search in two fields on the view, the keyword and the favourites flag. Both are reset to null and false when there is no search. A small hasSearch helper derives "a search is active" from them with the same rule search already uses for deciding to clear: a non-empty keyword or favoriteOnly true. I considered a separate boolean for "active", but it would only duplicate that rule and could drift from it. I also considered storing a PhotoFilterArg itself. The view does not rely on any getters of that class, though, and the saved state below needs the raw values, so plain fields are simpler.

search now records the request first. It then applies it to the adapter if one exists, and always disables pull-to-refresh. The code that pushes the filter into the adapter moves into a private applySearch method, so search and load can share it. It keeps the existing hasNewFilter shortcut and the existing log line. For search(null, false) and search("", false) nothing changes: both still go through clearSearch.

clearSearch resets the two fields whether or not an adapter exists. It also re-enables pull-to-refresh unconditionally, instead of only when an adapter is present. A caller will notice this: before the first load it used to leave the refresh layout as it was, and now it turns refresh on. That is the consistent behaviour, since no search is requested any more. The comment describing the old no-op has to go.

The load path is the other half. After doOnSuccess has created or updated the adapter and swapped the preloader, it checks hasSearch and, if a search is requested, calls applySearch with force set. The force matters on reloads. The adapter may still hold a filter that counts as equal, and hasNewFilter would then skip refiltering, even though RecyclerViewProgressUtils.updateItems has just put fresh, unfiltered items in. On the first load the new adapter has no filter, so forcing costs nothing extra. I put the check after the adapter branch and the preloader setup, so this.adapter is always assigned by then and applySearch can dereference it safely.

Whether updateItems already keeps an existing filter on the new items probably depends on how it calls into FlexibleAdapter, and that still has to be checked. The forced reapply is correct either way: at worst it filters a list that was already filtered with the same argument.

An alternative would be to defer search calls until the Completable completes, for example by queuing them on the Rx chain. That would tie the search state to a particular subscription. A search made while no load is running at all would have nowhere to go. It would also not help with recreating the view. A plain field on the view is available at any time and is the natural thing to save.

That leads to the third part, saving state. A configuration change rebuilds the view, and with it both fields and the adapter. The fragment reloads the items, but the requested search would start empty. I add a SavedState subclass of BaseSavedState that writes the keyword and the favourites flag into the Parcel, using writeString and an int for the boolean. I override onSaveInstanceState and onRestoreInstanceState. Restoring simply calls search with the saved values. That sets the fields, disables or enables pull-to-refresh, and falls through to clearSearch when nothing was requested, so no restore path can disagree with the live path. If an adapter does not exist yet, which is the usual case right after recreation, the next load applies the restored filter.

The items themselves are not saved. They come back through the caller's next load. Saving them would mean parcelling PostCardItem and the records behind it, which is far outside this view's job.

Android only saves a view's state when the view has an id and saving is enabled. The root of the fragment's layout probably carries an id. If it does not, the overrides are simply never used and the view behaves as it does with the new in-memory fields alone. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to super unchanged, so older or foreign states do not crash the view. The child views, such as the RecyclerView and the refresh layout, still save their own state, because the view group saves each child separately from its own state.

Edge cases. The first one is search("", true) before a load: the keyword stored is the empty string, hasSearch is true because of the flag, and the filter arriving later is PhotoFilterArg("", true), the same argument today's code would have built after the load. The second is a search followed by clearSearch before the load: the fields are reset, so the load shows every item and pull-to-refresh is enabled. The third is repeated identical searches after a load, which still skip refiltering through hasNewFilter, as the old comment promised. scrollToTop is not involved and stays as it is. The class comment also needs rewriting, because it currently says search and clearSearch do nothing until a load has succeeded.

Tests should pin down four behaviours. The first is that search(null, true) before load leaves the refresh layout disabled and filters the first loaded items. The second is that clearSearch before load enables refresh and results in an unfiltered list. The third is that a second load after a search filters its new items without another search call. The fourth is that a SavedState written to a Parcel and read back through CREATOR yields the same keyword, including null, and the same flag, and that restoring it re-establishes the refresh toggle.

The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, and TextUtils is already imported. The public methods keep their signatures, so the fragment's calls to setPresenter, search, load and scrollToTop all still compile. The only thing it gets differently is that its early searches now take effect.

@@ -3,12 +3,16 @@
  * and lets callers filter, clear and scroll that list. load turns a Single of items into a
  * Completable. Once subscribed, it fills or refreshes the one adapter the view keeps and
  * reattaches a Glide preloader whose sizes come from a provider shared by every item. search and
- * clearSearch act on that adapter and toggle pull-to-refresh, so they do nothing until a load has
- * succeeded. Pull gestures are handed to the Presenter.
+ * clearSearch record the requested filter and toggle pull-to-refresh at once; the filter reaches the
+ * adapter immediately when one exists, otherwise on the next successful load, and every later load
+ * reapplies it to the new items. The requested filter survives configuration changes and process
+ * death through the view's saved state. Pull gestures are handed to the Presenter.
  */
 package hk.com.solderia.ischool.widget.photo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,17 @@
      * Kept so the next load can remove it from the scroll listeners before adding its replacement.
      */
     private RecyclerViewPreloader recyclerViewPreloader;
+
+    /**
+     * The keyword last requested through search, or null when no search is active. Kept apart from
+     * the adapter so a search made before the first load is not lost.
+     */
+    private String searchKeyword;
+
+    /**
+     * Whether the last requested search keeps only favourites; false when no search is active.
+     */
+    private boolean searchFavoriteOnly;
 
     public PhotoCornerView(Context context) {
         super(context);
@@ -140,6 +155,13 @@
                     RecyclerViewPreloader recyclerViewPreloader = new RecyclerViewPreloader(Glide.with(getContext()), preloadSizeProvider, preloadSizeProvider, PRELOAD_SIZE);
                     this.binding.recyclerView.addOnScrollListener(recyclerViewPreloader);
                     this.recyclerViewPreloader = recyclerViewPreloader;
+
+                    // A search requested before this load, or applied to the previous items, is
+                    // applied to the new items too. It is forced because the adapter may still hold
+                    // an equal filter and would otherwise skip refiltering the fresh items.
+                    if (this.hasSearch()) {
+                        this.applySearch(true);
+                    }
                 })
                 .ignoreElement()
                 .doOnSubscribe(disposable -> this.binding.emptyMessageView.setVisibility(View.INVISIBLE))
@@ -151,23 +173,22 @@
 
     /**
      * An empty or null keyword with favoriteOnly false counts as no search and clears the filter.
-     * While any filter is active, pull-to-refresh stays off; clearSearch turns it back on.
+     * While any filter is active, pull-to-refresh stays off; clearSearch turns it back on. The
+     * request is remembered, so a search made before the first load is applied when that load
+     * succeeds, and every later load filters its new items the same way.
      */
     public void search(String keyword, boolean favoriteOnly) {
         // Example: search(null, false) clears the filter, while search("", true) keeps only
         // favourites with no keyword.
         if (TextUtils.isEmpty(keyword) && !favoriteOnly) {
             this.clearSearch();
-        } else if (null != this.adapter) {
-            PhotoFilterArg photoFilterArg = new PhotoFilterArg(keyword, favoriteOnly);
-
-            // Refiltering is skipped when the same keyword and flag are already applied, so
-            // repeated calls with the same input cost nothing.
-            if (this.adapter.hasNewFilter(photoFilterArg)) {
-                this.adapter.setFilter(photoFilterArg);
-                this.adapter.filterItems();
-
-                LOGGER.info("Search {}, count: {}", photoFilterArg, this.adapter.getItemCount());
+        } else {
+            this.searchKeyword = keyword;
+            this.searchFavoriteOnly = favoriteOnly;
+
+            // Without an adapter yet, the next successful load applies the request.
+            if (null != this.adapter) {
+                this.applySearch(false);
             }
 
             this.binding.thumbnailviewerRefresh.setEnabled(false);
@@ -175,13 +196,36 @@
     }
 
     public void clearSearch() {
-        // Before the first load this is a no-op, and the refresh layout keeps its current enabled
-        // state.
+        // The request is dropped even before the first load, so an earlier search is not applied
+        // when that load succeeds.
+        this.searchKeyword = null;
+        this.searchFavoriteOnly = false;
+
         if (null != this.adapter) {
             this.adapter.setFilter(null);
             this.adapter.filterItems();
-
-            this.binding.thumbnailviewerRefresh.setEnabled(true);
+        }
+
+        this.binding.thumbnailviewerRefresh.setEnabled(true);
+    }
+
+    private boolean hasSearch() {
+        return !TextUtils.isEmpty(this.searchKeyword) || this.searchFavoriteOnly;
+    }
+
+    /**
+     * Pushes the requested search into the adapter, which must exist. Unless forced, refiltering is
+     * skipped when the same keyword and flag are already applied, so repeated calls with the same
+     * input cost nothing.
+     */
+    private void applySearch(boolean force) {
+        PhotoFilterArg photoFilterArg = new PhotoFilterArg(this.searchKeyword, this.searchFavoriteOnly);
+
+        if (force || this.adapter.hasNewFilter(photoFilterArg)) {
+            this.adapter.setFilter(photoFilterArg);
+            this.adapter.filterItems();
+
+            LOGGER.info("Search {}, count: {}", photoFilterArg, this.adapter.getItemCount());
         }
     }
 
@@ -192,6 +236,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the request is saved; the items come back through the caller's next load, which
+        // then applies it.
+        return new SavedState(super.onSaveInstanceState(), this.searchKeyword, this.searchFavoriteOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // search also restores the pull-to-refresh state, and clears when nothing was requested.
+        this.search(savedState.searchKeyword, savedState.searchFavoriteOnly);
+    }
+
     /**
      * Receives pull-to-refresh gestures; the view itself never reloads data.
      */
@@ -199,4 +264,46 @@
 
         void onRefresh();
     }
+
+    /**
+     * Carries the requested search across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final String searchKeyword;
+
+        private final boolean searchFavoriteOnly;
+
+        SavedState(Parcelable superState, String searchKeyword, boolean searchFavoriteOnly) {
+            super(superState);
+            this.searchKeyword = searchKeyword;
+            this.searchFavoriteOnly = searchFavoriteOnly;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.searchKeyword = source.readString();
+            this.searchFavoriteOnly = 0 != source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.searchKeyword);
+            out.writeInt(this.searchFavoriteOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
